The quiz screen sets up each sight's question by repeating the same six statements in every case of a long switch. Adding a sight or changing which answer is correct means copying that block again, and it is easy to get wrong. A sight name the switch does not know is worse: the placeholder texts from the layout stay on screen, and no correct answer is set. Pressing confirm without tapping anything then stores "Richtig". Each sight's question should be set up in one place, and an unknown name should get the Wildbad question. Confirming without an answer must never count as right.

onCreate reads the sight name from the preferences and switches on it. Every case does the same work: it sets the heading, the question and the three answer texts from string resources, then assigns richtig. Only the resource ids and the answer number differ between cases. There are twenty such cases, and "Kriegerdenkmal" has two blocks, one per branch of its route check. That comes to twenty-one copies of the same six statements, each with its own chance to name the wrong resource or leave out the richtig assignment.

The second problem is in the comments around the switch and the two fields. They say plainly that an unknown name "leaves the layout's texts and richtig at 0". The comment on guess says it is 0 until an answer is tapped. The header says confirming compares the two and stores "Richtig" or "Falsch". So for an unknown name with no answer tapped, 0 equals 0 and the player is told they were right. They were shown a placeholder question and chose nothing. The name has to match exactly, including case, spaces and the ß in "Roßmühle", so one spelling difference anywhere in the program that writes "myKey2" is enough to cause this.

Take two inputs. With "Wildbad" stored and no answer tapped, richtig is 2 and guess is 0, so the result is "Falsch". That is correct and must stay that way. With "Rossmuehle" stored and no answer tapped, no case matches. The layout texts stay as they are, richtig stays 0, guess is 0, and "Richtig" is stored. Tapping the first answer in that state gives guess 1 and "Falsch", and no answer at all can be judged correctly.

For the duplication, I want each case to become a single call that names its five resources and the correct answer. I'll add a private helper that takes the heading, question and three answer resource ids plus the correct number. It sets the five texts and assigns richtig, so that assignment can no longer be forgotten in a case. The helper needs the views. I could pass them in as five more arguments, but that would make every case line unreadable. So I'll make the two text views and the three radio buttons fields of the activity and assign them where onCreate already looks them up. They were final locals only so that code could use them after the lookup. The listeners never refer to them inside their bodies; they are only attached to them. As fields they work the same way for setSelected and setOnClickListener.

I'm keeping the switch on the name rather than building a lookup table keyed by the sight name. The switch already has the exact-match behaviour the comment explains. "Kriegerdenkmal" also needs the route check, which a plain table would have to treat specially anyway. A switch whose cases are each one line is almost as short as a table, and the route branch stays readable. The route comment stays as it is. The comment in the else branch about each branch having its own break goes away, because the if/else now shares one break after it. Neither branch can fall through into "Bei den Maulbeeren" because the break follows the closing brace.

For unknown names I'll put a default label directly before the "Wildbad" case, so both labels share the Wildbad statements. Java allows default anywhere in the switch, and placing it here means the fallback question is not written twice. This also matches the existing rule that a missing "myKey2" reads as "Wildbad". A missing name and a misspelled name now get the same question, the second answer is correct for both, and the example comment there should say so. I thought about showing an error or closing the screen instead. But the user is at a stop and expects a question, and Richtig runs next either way, so a real question is better than nothing.

After this change richtig is always 1, 2 or 3 once onCreate has run the switch. Every path, default included, ends in a helper call. Since guess is 0 until a tap, confirming without an answer now yields "Falsch" for every name. Nothing in the confirm listener needs to change for that. Only its comment does, from "for any known sight" to "for every sight". The comments on guess, on richtig, above the switch, on the stored name's default and in the class header all describe the old unknown-name behaviour. Each one needs rewording so that none of them still says richtig can stay 0 or that the placeholders can show.

Repeating the two examples under the new code: "Wildbad" with no tap still calls the helper with thema0, q0, ans11 to ans13 and 2, so guess 0 against richtig 2 stores "Falsch" as before. "Rossmuehle" with no tap now hits default and gets the same call. The heading reads as thema0, richtig is 2, and confirm stores "Falsch". Tapping the second answer first would set guess to 2 and store "Richtig".

Restoring after rotation is not affected. guess still comes back from the bundle under the same key. The views and richtig are rebuilt by onCreate from the same stored name, so a restored guess is still compared against the same correct answer. onSaveInstanceState already says richtig needs no saving for that reason, and the view fields do not need saving either.

Every known name has to keep exactly its current resources and answer. I'll copy each case's five ids and number into its helper call in the same order: heading, question, answer one, two, three, then the correct number. I'll check that each case's three answer ids follow the same prefix as before. One swap, such as ans52 for ans53, would quietly change a question, so this is the part of the change that needs the closest reading.

The helper assigns the texts in the same order the cases did, heading first and richtig last. Nothing reads richtig before the confirm click, so the order does not matter to callers. I'll still keep it so each call reads like the block it replaces. The ids are plain int parameters. The file uses no resource annotations, and bringing in another support library import just for that is out of scope.

Callers are not affected. The Wildbad screen starts this activity with an Intent and passes no extras. The Robolectric stop-page test builds and sets it up with whatever preferences are present, which with none stored means the "Wildbad" default, the same as now. The class name, the layout ids, the preference file, the "myKey1", "myKey2" and "myKey3" keys and the stored "Richtig" and "Falsch" strings all stay as they are.

A test should pin down three things. With "myKey2" set to an unknown name, the heading shows the thema0 text. Clicking confirm without tapping an answer then leaves "Falsch" under "myKey3". Tapping the second answer before confirming in that state leaves "Richtig". One known sight should also be checked, for example "Labyrinth" shows thema1 and only the third answer counts, along with both "Kriegerdenkmal" routes with route 1 and with 1000. These guard against a copied id or answer number being wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows one three-answer question for the sight stored under "myKey2" in "MySPFILE" and records
  * whether the player picked the right answer. onCreate maps the sight name to a heading, a
- * question and three answer texts, and sets richtig to the number of the correct answer. Tapping
- * an answer sets guess to 1, 2 or 3. Confirming compares the two, stores "Richtig" or "Falsch"
+ * question and three answer texts, and sets richtig to the number of the correct answer; a name
+ * it does not know gets the Wildbad question. Tapping an answer sets guess to 1, 2 or 3.
+ * Confirming compares the two, stores "Richtig" or "Falsch"
  * under "myKey3", opens Richtig and closes this screen.
  */
 package bgbh.devis.de.burgbernheimtours;
@@ -19,14 +20,22 @@
 public class Quiz extends AppCompatActivity {
     /**
      * Number of the answer last tapped, 1 to 3. It is 0 while none has been tapped, which matches
-     * no known sight's answer.
+     * no sight's answer, since richtig is always 1 to 3 once onCreate has run.
      */
     private int guess;
     /**
-     * Number of the correct answer for the current sight, set by the switch. It stays 0 when the
-     * sight matches no case.
+     * Number of the correct answer for the current sight, set through zeigeFrage. Every path of
+     * the switch, including the fallback for an unknown name, sets it to 1, 2 or 3.
      */
     private int richtig;
+
+    /** The three answers, filled with the current sight's texts by zeigeFrage. */
+    private RadioButton ans1;
+    private RadioButton ans2;
+    private RadioButton ans3;
+    /** Heading and question text of the current sight. */
+    private TextView th;
+    private TextView question;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +52,16 @@
         // The route number only matters for "Kriegerdenkmal", where it picks between two
         // questions.
         int route = mySPR.getInt("myKey1", 1); // Zahl, die aufgerufen werden soll; falls nicht vorhanden, wird 1 zurückgegeben
-        // Without a stored sight, the quiz falls back to the Wildbad question.
+        // Without a stored sight, or with a name the switch does not know, the quiz falls back
+        // to the Wildbad question.
         String thema = mySPR.getString("myKey2", "Wildbad"); // String, der aufgerufen werden soll; falls nicht vorhanden, wird Wildbad zurückgegeben
 
-        final RadioButton ans1 = findViewById(R.id.radioButton3);
-        final RadioButton ans2 = findViewById(R.id.radioButton4);
-        final RadioButton ans3 = findViewById(R.id.radioButton5);
+        ans1 = findViewById(R.id.radioButton3);
+        ans2 = findViewById(R.id.radioButton4);
+        ans3 = findViewById(R.id.radioButton5);
         Button confirm = findViewById(R.id.button2);
-        TextView th = findViewById(R.id.thema);
-        TextView question = findViewById(R.id.question);
+        th = findViewById(R.id.thema);
+        question = findViewById(R.id.question);
 
         // These clear the views' selected state only. The radio buttons' checked state, which
         // tapping changes, is not touched here.
@@ -60,185 +70,81 @@
         ans3.setSelected(false);
 
         // A switch on a String compares with equals, so the stored name must match exactly,
-        // including case, spaces and the ß in "Roßmühle". An unknown name leaves the layout's
-        // texts and richtig at 0.
+        // including case, spaces and the ß in "Roßmühle". An unknown name falls through default
+        // into the Wildbad question, so the layout's placeholder texts never stay on screen and
+        // richtig is always 1, 2 or 3 afterwards.
         switch(thema){
+            default:
             case "Wildbad":
-                th.setText(R.string.thema0);
-                question.setText(R.string.q0);
-                ans1.setText(R.string.ans11);
-                ans2.setText(R.string.ans12);
-                ans3.setText(R.string.ans13);
-                // Example: for "Wildbad" the second answer is correct, so only a tap on ans2
-                // (guess = 2) counts as right.
-                richtig = 2;
+                // Example: for "Wildbad", and for any unknown name, the second answer is correct,
+                // so only a tap on ans2 (guess = 2) counts as right.
+                zeigeFrage(R.string.thema0, R.string.q0, R.string.ans11, R.string.ans12, R.string.ans13, 2);
                 break;
             case "Labyrinth":
-                th.setText(R.string.thema1);
-                question.setText(R.string.q1);
-                ans1.setText(R.string.ans21);
-                ans2.setText(R.string.ans22);
-                ans3.setText(R.string.ans23);
-                richtig = 3;
+                zeigeFrage(R.string.thema1, R.string.q1, R.string.ans21, R.string.ans22, R.string.ans23, 3);
                 break;
             case "Stausee":
-                th.setText(R.string.thema2);
-                question.setText(R.string.q2);
-                ans1.setText(R.string.ans31);
-                ans2.setText(R.string.ans32);
-                ans3.setText(R.string.ans33);
-                richtig = 1;
+                zeigeFrage(R.string.thema2, R.string.q2, R.string.ans31, R.string.ans32, R.string.ans33, 1);
                 break;
             case "Kapellenberg":
-                th.setText(R.string.thema3);
-                question.setText(R.string.q3);
-                ans1.setText(R.string.ans41);
-                ans2.setText(R.string.ans42);
-                ans3.setText(R.string.ans43);
-                richtig = 1;
+                zeigeFrage(R.string.thema3, R.string.q3, R.string.ans41, R.string.ans42, R.string.ans43, 1);
                 break;
             case "Kriegerdenkmal":
                 // Only route 1 gets this question. Any other value, such as the 200 and up or the
                 // 1000 that OwnRoutes stores, gets the second one. The default of 1 applies when
                 // "myKey1" was never set.
                 if(route == 1) {
-                    th.setText(R.string.thema4);
-                    question.setText(R.string.q4);
-                    ans1.setText(R.string.ans51);
-                    ans2.setText(R.string.ans52);
-                    ans3.setText(R.string.ans53);
-                    richtig = 2;
-                    break;
+                    zeigeFrage(R.string.thema4, R.string.q4, R.string.ans51, R.string.ans52, R.string.ans53, 2);
                 } else {
-                    th.setText(R.string.thema17);
-                    question.setText(R.string.q17);
-                    ans1.setText(R.string.ans181);
-                    ans2.setText(R.string.ans182);
-                    ans3.setText(R.string.ans183);
-                    // Here the first answer is correct. Each branch has its own break, so neither
-                    // falls through into the next case.
-                    richtig = 1;
-                    break;
+                    // Here the first answer is correct.
+                    zeigeFrage(R.string.thema17, R.string.q17, R.string.ans181, R.string.ans182, R.string.ans183, 1);
                 }
+                // One break for both branches, so neither falls through into the next case.
+                break;
             case "Bei den Maulbeeren":
-                th.setText(R.string.thema5);
-                question.setText(R.string.q5);
-                ans1.setText(R.string.ans61);
-                ans2.setText(R.string.ans62);
-                ans3.setText(R.string.ans63);
-                richtig = 3;
+                zeigeFrage(R.string.thema5, R.string.q5, R.string.ans61, R.string.ans62, R.string.ans63, 3);
                 break;
             case "Jesles Grab":
-                th.setText(R.string.thema6);
-                question.setText(R.string.q6);
-                ans1.setText(R.string.ans71);
-                ans2.setText(R.string.ans72);
-                ans3.setText(R.string.ans73);
-                richtig = 1;
+                zeigeFrage(R.string.thema6, R.string.q6, R.string.ans71, R.string.ans72, R.string.ans73, 1);
                 break;
             case "Eisernes Kreuz":
-                th.setText(R.string.thema7);
-                question.setText(R.string.q7);
-                ans1.setText(R.string.ans81);
-                ans2.setText(R.string.ans82);
-                ans3.setText(R.string.ans83);
-                richtig = 2;
+                zeigeFrage(R.string.thema7, R.string.q7, R.string.ans81, R.string.ans82, R.string.ans83, 2);
                 break;
             case "Eiserner Steg":
-                th.setText(R.string.thema8);
-                question.setText(R.string.q8);
-                ans1.setText(R.string.ans91);
-                ans2.setText(R.string.ans92);
-                ans3.setText(R.string.ans93);
-                richtig = 2;
+                zeigeFrage(R.string.thema8, R.string.q8, R.string.ans91, R.string.ans92, R.string.ans93, 2);
                 break;
             case "Am Bahnhof":
-                th.setText(R.string.thema9);
-                question.setText(R.string.q9);
-                ans1.setText(R.string.ans101);
-                ans2.setText(R.string.ans102);
-                ans3.setText(R.string.ans103);
-                richtig = 1;
+                zeigeFrage(R.string.thema9, R.string.q9, R.string.ans101, R.string.ans102, R.string.ans103, 1);
                 break;
             case "Rathaus":
-                th.setText(R.string.thema10);
-                question.setText(R.string.q10);
-                ans1.setText(R.string.ans111);
-                ans2.setText(R.string.ans112);
-                ans3.setText(R.string.ans113);
-                richtig = 2;
+                zeigeFrage(R.string.thema10, R.string.q10, R.string.ans111, R.string.ans112, R.string.ans113, 2);
                 break;
             case "Stadtbrunnen":
-                th.setText(R.string.thema11);
-                question.setText(R.string.q11);
-                ans1.setText(R.string.ans121);
-                ans2.setText(R.string.ans122);
-                ans3.setText(R.string.ans123);
-                richtig = 1;
+                zeigeFrage(R.string.thema11, R.string.q11, R.string.ans121, R.string.ans122, R.string.ans123, 1);
                 break;
             case "Wohnhaus von 1607":
-                th.setText(R.string.thema12);
-                question.setText(R.string.q12);
-                ans1.setText(R.string.ans131);
-                ans2.setText(R.string.ans132);
-                ans3.setText(R.string.ans133);
-                richtig = 3;
+                zeigeFrage(R.string.thema12, R.string.q12, R.string.ans131, R.string.ans132, R.string.ans133, 3);
                 break;
             case "Roßmühle":
-                th.setText(R.string.thema13);
-                question.setText(R.string.q13);
-                ans1.setText(R.string.ans141);
-                ans2.setText(R.string.ans142);
-                ans3.setText(R.string.ans143);
-                richtig = 2;
+                zeigeFrage(R.string.thema13, R.string.q13, R.string.ans141, R.string.ans142, R.string.ans143, 2);
                 break;
             case "Seilersturm":
-                th.setText(R.string.thema14);
-                question.setText(R.string.q14);
-                ans1.setText(R.string.ans151);
-                ans2.setText(R.string.ans152);
-                ans3.setText(R.string.ans153);
-                richtig = 3;
+                zeigeFrage(R.string.thema14, R.string.q14, R.string.ans151, R.string.ans152, R.string.ans153, 3);
                 break;
             case "Torturm":
-                th.setText(R.string.thema15);
-                question.setText(R.string.q15);
-                ans1.setText(R.string.ans161);
-                ans2.setText(R.string.ans162);
-                ans3.setText(R.string.ans163);
-                richtig = 2;
+                zeigeFrage(R.string.thema15, R.string.q15, R.string.ans161, R.string.ans162, R.string.ans163, 2);
                 break;
             case "St. Johanniskirche":
-                th.setText(R.string.thema16);
-                question.setText(R.string.q16);
-                ans1.setText(R.string.ans171);
-                ans2.setText(R.string.ans172);
-                ans3.setText(R.string.ans173);
-                richtig = 1;
+                zeigeFrage(R.string.thema16, R.string.q16, R.string.ans171, R.string.ans172, R.string.ans173, 1);
                 break;
             case "Herrenkellerhaus":
-                th.setText(R.string.thema18);
-                question.setText(R.string.q18);
-                ans1.setText(R.string.ans191);
-                ans2.setText(R.string.ans192);
-                ans3.setText(R.string.ans193);
-                richtig = 1;
+                zeigeFrage(R.string.thema18, R.string.q18, R.string.ans191, R.string.ans192, R.string.ans193, 1);
                 break;
             case "Gemeindehaus":
-                th.setText(R.string.thema19);
-                question.setText(R.string.q19);
-                ans1.setText(R.string.ans201);
-                ans2.setText(R.string.ans202);
-                ans3.setText(R.string.ans203);
-                richtig = 3;
+                zeigeFrage(R.string.thema19, R.string.q19, R.string.ans201, R.string.ans202, R.string.ans203, 3);
                 break;
             case "St. Martinskirche":
-                th.setText(R.string.thema20);
-                question.setText(R.string.q20);
-                ans1.setText(R.string.ans211);
-                ans2.setText(R.string.ans212);
-                ans3.setText(R.string.ans213);
-                richtig = 3;
+                zeigeFrage(R.string.thema20, R.string.q20, R.string.ans211, R.string.ans212, R.string.ans213, 3);
                 break;
         }
 
@@ -266,7 +172,7 @@
         });
 
         // Confirm also works when no answer was tapped; guess is then 0, so the result is "Falsch"
-        // for any known sight.
+        // for every sight, since richtig is never 0 here.
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -294,6 +200,21 @@
         });
     }
 
+    /**
+     * Shows the heading, the question and the three answers given as string resources and
+     * remembers which answer, 1 to 3, is the correct one. Every sight's question goes through
+     * here, so richtig can never be left unset.
+     */
+    private void zeigeFrage(int themaText, int frageText, int antwort1, int antwort2,
+                            int antwort3, int richtigeAntwort) {
+        th.setText(themaText);
+        question.setText(frageText);
+        ans1.setText(antwort1);
+        ans2.setText(antwort2);
+        ans3.setText(antwort3);
+        richtig = richtigeAntwort;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
